In CommunityViewModel, both loaders publish to the same listData and listDataNext, and whichever request finishes last wins. If a user triggers a second load while the first is still running, a slow first response can replace the newer list and its paging value, or a late failure can replace a good list with an error. Observers should only receive the outcome of the most recently started load, whichever loader started it. The outcome of an overtaken load, success or failure, should be silently discarded. Loads that do not overlap must behave as they do today.

Both getCommunityData and getCommunityCommendData hand their work to requestNoCheck and publish into one pair of LiveData fields, listData and listDataNext. The comment at the top of the file states the consequence outright: whichever request finishes last decides what observers see. Network completion order has nothing to do with the order in which the user asked for things, so this is a real ordering bug, and the paging value makes it worse, because a wrong listDataNext also steers the page that is fetched afterwards.

Take two overlapping calls as an example. getCommunityData("1", a) starts, then getCommunityData("1", b) starts while the first is pending. If b answers first and a answers second, the present code publishes b's list and then a's list, leaving the screen on a. If a fails late instead, its error lambda calls listData.paresException(it) unconditionally, and the good list from b is followed by an error state. With the new lines the first call takes number 1 and the second takes number 2; when a comes back, 1 is compared with latestRequest, which is 2, and nothing is published. b compares 2 with 2 and goes through in either order of arrival.

The cause is that a callback has no idea whether it is still wanted, so each load needs an identity it can check when it completes. A plain counter is enough. It is incremented when a load starts, the value is captured in a local, and both the success and the failure path compare the two. The counter has to be shared by the two loaders rather than kept per loader, since they share the fields: getCommunityCommendData(null) overtaking a pending getCommunityData call is the same problem as a loader overtaking itself.

The obvious alternative is to cancel the previous request when a new one starts. I decide against it because a cancelled coroutine probably ends up in the same error lambda as any other failure, which would put an error state on listData at the very moment a new load begins. I would then need a check in the error path anyway. Letting the old request run out and ignoring it costs a little traffic but has no such side effect. Separate LiveData fields per loader would change what observers subscribe to and would still leave one loader racing with itself.

Because the two error lambdas are identical, I put the numbering, the comparison and the error handling in one private function, requestLatest, and have both loaders go through it. They keep their own request and success blocks, so how each judges a response is untouched. The header comment has to change as well, since its sentence about the last finisher becomes false and the loaders no longer pass their own error lambda.

A few edge cases matter. Loads that run one after another are unaffected: the first completes while its number is still current. If the newest load fails while an older one succeeds, observers get the failure and not the older list; I think that is right, because the older list answers a question the user has moved on from. The counter needs no synchronisation as long as loads start on the main thread, which is probably the case for CommunityTabFragment, the screen built on this view model; the callbacks set LiveData values, so they already belong there. It still has to be checked that the fragment does not expect one listData emission per call, for instance to stop a refresh indicator, though the newest load always delivers one.

Tests should control completion order. One should start two loads, complete the second and then the first, and assert that listData and listDataNext hold the second's values. A variant should let the first fail late and assert that no error state appears. A third should mix the two loaders, and a last one should run two loads in sequence and assert that both are delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads community post lists into listData and puts the paging value of each response on
- * listDataNext. Both loaders write to the same two LiveData fields, so whichever request finishes
- * last decides what observers see. Each loader passes an error lambda to requestNoCheck, so
- * request failures become error states on listData.
+ * Loads community post lists into listData and puts the paging value of the response on
+ * listDataNext. Both loaders write to the same two LiveData fields, so they share one request
+ * counter: only the most recently started load may publish, and the outcome of an overtaken load
+ * is dropped. Both go through requestLatest, which turns request failures into error states on
+ * listData.
  */
 package com.evlalio.kbsports.ui.viewmodel
 
@@ -21,8 +22,31 @@
     var listData: MutableLiveData<ResultState<ArrayList<CommunityEntity>>> = MutableLiveData()
     var listDataNext: MutableLiveData<String> = MutableLiveData()
 
+    // Number of the load started last by either loader. Only used on the main thread, where the
+    // request callbacks set the LiveData values.
+    private var latestRequest = 0
+
+    // Runs a load and passes its outcome on only if no newer load has been started meanwhile.
+    private fun <T> requestLatest(block: suspend () -> T, success: (T) -> Unit) {
+        latestRequest++
+        val request = latestRequest
+        requestNoCheck(
+            block,
+            {
+                if (request == latestRequest) {
+                    success(it)
+                }
+            },
+            {
+                if (request == latestRequest) {
+                    listData.paresException(it)
+                }
+            }
+        )
+    }
+
     fun getCommunityData(id: String?, url: String?) {
-        requestNoCheck(
+        requestLatest(
             { loadCommunityData(id, url) },
             {
                 // Only code 200 counts as success. Any other code becomes an app error carrying
@@ -34,15 +58,12 @@
                 } else {
                     listData.value = ResultState.onAppError(AppException(it.code, it.msg))
                 }
-            },
-            {
-                listData.paresException(it)
             }
         )
     }
 
     fun getCommunityCommendData(url: String?) {
-        requestNoCheck(
+        requestLatest(
             {
                 // A null url falls back to a fixed first-page endpoint.
                 val dataUrl = url ?: "http://group.dongqiudi.com/group/getFeatured"
@@ -57,9 +78,6 @@
                 } else {
                     listData.value = ResultState.onAppError(AppException(it.code, it.msg))
                 }
-            },
-            {
-                listData.paresException(it)
             }
         )
     }
